A body replaced with setBody before anything has read the request is silently lost. The first getInputStream call still drains the original request and overwrites the new bytes. Until then, getContentLength keeps reporting the original length. Calling reset before the first read builds a stream over a body that has not been cached yet.

The body given to setBody should win whenever it is set, and reset should be safe before any read. The length getters should describe the body that getInputStream will actually serve, and the long variant should not fall back to the int-sized length.

The wrapper keeps two pieces of body state: `content`, the cached bytes, and `isReadStream`, which records whether the wrapped request's stream has already been drained. `getInputStream` uses the flag as its only gate. While it is false, the call reads the wrapped stream to the end, stores the bytes in `content`, builds a fresh `LocalServletInputStream` over them and sets the flag. Every later call hands back whatever stream is current. The length getters use the same flag. While it is false they delegate to the wrapped request. Once it is true they report `content.length`.

`setBody` assigns `content`, closes any existing local stream and calls `reset`, which builds a new stream over `content`. It never touches `isReadStream`. The code says as much: the comment in `setBody` states that before the first `getInputStream` the original body is read and overwrites what was set. That is written down as a rule, but it is really a trap. The method exists to replace the body, and it only does so if some earlier code happened to read the stream first. A filter that rewrites the body up front, before any reader, has its work thrown away.

Here is a concrete case. The wrapped request carries the three bytes `abc`, and a filter calls `setBody` with the seven bytes of `{"a":1}` before anything has read the body. Today `content` becomes those seven bytes, `localServletInputStream` is null so nothing is closed, and `reset` builds a stream over the seven bytes. The flag is still false, so `getContentLength` answers with the wrapped request's length of 3. The next `getInputStream` drains `abc`, replaces `content` with three bytes and serves those. The seven bytes are gone, and the length reported earlier matches the old body rather than the new one. With the change, `setBody` also sets `isReadStream`. `getContentLength` then reports 7, `getInputStream` serves the seven bytes, and the wrapped stream is never read.

Not reading the wrapped stream at all in that case is deliberate. The caller has said what the body is, so the original bytes have no further use. Draining them first just to discard them would cost a read of the whole request for nothing. It would also change when a failure of the underlying stream surfaces, and `setBody` does not declare `IOException` today.

`reset` has the mirror problem. Called before the first `getInputStream`, it builds a `LocalServletInputStream` over a `content` that is still null. What that constructor does with null probably ends in an exception or a broken stream. Even if it survives, the stream is pointless, because the first `getInputStream` replaces it anyway. The comment on `reset` admits the stream is replaced. The sensible behaviour is for `reset` to do nothing until the body is cached. The first `getInputStream` will serve the body from its start anyway, so "restart from the beginning" is already true. Making `reset` read the wrapped stream itself is the other option the code suggests, but `reset` cannot throw `IOException` without breaking the callers that invoke it bare. Swallowing a read failure there would hide a real error, so an early return is the cleaner choice.

After `setBody`, the flag is already true by the time `setBody` calls `reset`. So `reset` builds the stream over the new bytes as before, and the two methods stay consistent with each other.

`getContentLengthLong` is the third spot. Its uncached branch calls `super.getContentLength()` instead of `super.getContentLengthLong()`. For any body small enough to fit an int the two agree. For a declared length above the int range, the int getter answers -1 and the long one answers the real size, so today the long getter loses information it was meant to carry. I make it delegate to the long variant, so both getters describe the same body in the same terms. This fits the same aim as the rest: the length getters must agree with what `getInputStream` will serve.

The comments change with the behaviour. The class header says the first `getInputStream` always drains the wrapped stream, and that becomes conditional on `setBody` not having run. The header should also say that `reset` is a no-op before the body is cached. The field comment on `isReadStream` now has to cover the case where the body was replaced rather than read, because that is what the flag means from now on. The comment inside `getInputStream` gains a note that the wrapped stream is skipped once `setBody` has run. The comments in `reset` and `setBody`, which currently describe the overwrite as expected, are rewritten to describe the new guarantees.

Several existing paths must stay exactly as they are. Code that reads the body first and then calls `setBody` sees no difference, because the flag was already true. That is the order the illegal-content filter and the decrypting tool most likely use, since they read the stream before writing the rewritten JSON back. `reset` after a read still rebuilds the stream over `content`. The existing test that reads `{"a":1}` through `getReader` and expects a content length of 7 goes through the untouched first-read path. The parameter overrides are a separate concern and stay untouched.

There are a few edge cases. `setBody` followed by `reset` followed by `getInputStream` returns a stream over the new bytes from position zero. A second `setBody` closes the previous local stream and replaces the bytes, exactly as before. `reset` called twice before any read now does nothing both times instead of building throwaway streams. `getReader` goes through `getInputStream`, so after an early `setBody` it decodes the new bytes with the request's encoding, or UTF-8 when none is set, as before.

One consequence is worth stating. After an early `setBody`, the wrapped request's input stream is left unread. That matches what a replaced body should mean, since the container probably discards any unread body at the end of the request anyway.

A test should pin down three cases. First, wrap a request whose body is `abc`, call `setBody` with `{"a":1}` before any read, and assert that `getContentLength` is 7, `getContentLengthLong` is 7, and `getReader().readLine()` returns the new JSON. Second, call `reset` on a fresh wrapper and then read: the original body must come back whole and no exception must be thrown. Third, a wrapped request declaring a length beyond the int range, with nothing read yet, should make `getContentLengthLong` return that length rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet request so its body can be read many times or replaced, and its parameters
  * overridden. The first getInputStream call drains the wrapped stream into content and serves a
- * LocalServletInputStream over it, which getReader and the length getters then rely on. reset
- * restarts that stream, setBody swaps in new bytes, and setParams switches the four parameter
- * getters from the wrapped request to the given names and map.
+ * LocalServletInputStream over it, which getReader and the length getters then rely on, unless
+ * setBody has already replaced the body, in which case the wrapped stream is never read. reset
+ * restarts that stream and does nothing before the body is cached, setBody swaps in new bytes at
+ * any time, and setParams switches the four parameter getters from the wrapped request to the
+ * given names and map.
  */
 package com.dorretia.mmbdf.service.security.entity;
 
@@ -36,7 +38,7 @@
 public class LocalRequest extends HttpServletRequestWrapper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalRequest.class);
 	private LocalServletInputStream localServletInputStream = null;
-	// 请求流是否已经被读取过了
+	// 请求流是否已经被读取过了，或body已被setBody覆盖（此时不再读取原始请求的流）
 	private boolean isReadStream = false;
 	// 原始请求的流被转存到content中
 	private byte[] content;
@@ -47,7 +49,8 @@
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		// Only the first call reads the wrapped stream, which can be consumed once; later calls
-		// return whichever local stream reset or setBody last made.
+		// return whichever local stream reset or setBody last made. Once setBody has run, the
+		// wrapped stream is never read, so the body set there is what this returns.
 		if (!this.isReadStream) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			InputStream is = getRequest().getInputStream();
@@ -90,7 +93,8 @@
 		if (isReadStream) {
 			return this.content.length;
 		} else {
-			return super.getContentLength();
+			// Delegate to the long variant so a declared length beyond the int range is not lost.
+			return super.getContentLengthLong();
 		}
 	}
 
@@ -113,8 +117,11 @@
 	 * 重置输入流，从content重新读取
 	 */
 	public void reset() {
-		// isReadStream is not set here, so if this runs before the first getInputStream, that call
-		// still reads the wrapped request and replaces this stream.
+		// Before the first getInputStream nothing is cached yet; that call reads the wrapped
+		// request from its start anyway, so there is nothing to restart.
+		if (!this.isReadStream) {
+			return;
+		}
 		this.localServletInputStream = new LocalServletInputStream(this.content);
 	}
 
@@ -124,9 +131,11 @@
 	 * @param data
 	 */
 	public void setBody(byte[] data) {
-		// The same rule as reset holds: before the first getInputStream, that call reads the
-		// original body and overwrites the content set here.
+		// The new bytes replace the body for good: marking the stream as read keeps a later first
+		// getInputStream from reading the wrapped request and overwriting them, and makes the
+		// length getters report the new size.
 		this.content = data;
+		this.isReadStream = true;
 		if (localServletInputStream != null) {
 			try {
 				localServletInputStream.close();
